Acoustic WAV playback assumes every clip is 16 kHz mono, so a clip recorded at another sample rate or in stereo plays at the wrong speed and pitch. Play 16-bit PCM clips at the rate and channel count (mono or stereo) their standard header declares, and drop any incomplete final frame. Clips without a usable header should still play as 16 kHz mono, so test audio reaches the microphone undistorted.

playSingleWav skips the first 44 bytes of the file and never looks at what they say. It then fixes sampleRate at 16000 and channelConfig at CHANNEL_OUT_MONO, and the wait after play() divides the PCM size by 32, which is only right for that one format. Any other clip is therefore played at the wrong speed, and the sleep follows the same wrong assumption. For a tool that feeds recorded speech through the speaker, a distorted clip makes whatever is heard at the other end meaningless.

The header of a canonical WAV already holds what is needed: the channel count is a little-endian 16-bit value at offset 22 and the sample rate a 32-bit value at offset 24. I prefer reading them to adding more launch extras, because a caller could pass a rate that contradicts the file. I also keep the fixed 44-byte start instead of walking the chunks. Files with extra chunks before the samples are a separate limitation, and the task is about rate and channels.

The values should only be trusted when they make sense. I check that the "fmt " chunk sits at offset 12, that there are one or two channels, and that the rate lies between 4000 and 192000 Hz. If any of these fails, both values fall back together to 16000 and mono, because mixing one header value with one default would give a format nobody declared. The sample width stays assumed at 16 bits, so 8-bit and 24-bit files remain unsupported.

Take a two-second stereo clip at 44.1 kHz, which has 352,800 PCM bytes. At present it is treated as 16 kHz mono, durationMs is 11025 and the thread sleeps 11175 ms while the speech drags. With the header honoured, a frame is 4 bytes, durationMs is 2000 and the sleep is 2150 ms. A 16 kHz mono clip with 64,000 PCM bytes gives 2000 ms both ways, because multiplying by 1000 and dividing by 32,000 equals dividing by 32. The multiplication has to be done in Long, since a clip of a few megabytes would overflow Int.

Stereo also makes the frame size matter. A PCM length that is not a multiple of 4 would end in half a frame, so I round the length down to whole frames and return if none remain. For mono this only drops a stray odd byte. The launch extras wav1, wav2 and pause_ms keep their meaning, so existing launches need no change. A test should pin down the track's rate and channel mask for a 44.1 kHz stereo header, the 16 kHz mono result for both a matching header and a zeroed one, and a stereo clip whose length leaves a partial frame.

@@ -28,6 +28,8 @@
 import com.raldarel.ime.text.HarperBridge
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 class SpikeBenchmarkActivity : Activity() {
@@ -223,15 +225,28 @@
             raf.readFully(bytes)
             bytes
         }
-        // Skips the fixed 44-byte header of a canonical PCM WAV without reading its format fields;
-        // the audio is assumed to be 16 kHz, 16-bit mono as configured below. A file of 44 bytes
-        // or fewer has no samples and returns.
+        // Samples are taken to start after the fixed 44-byte header of a canonical PCM WAV and to
+        // be 16-bit. A file of 44 bytes or fewer has no samples and returns.
         val pcmStart = 44
         if (data.size <= pcmStart) return
-        val pcmBytes = data.copyOfRange(pcmStart, data.size)
-
-        val sampleRate = 16000
-        val channelConfig = AudioFormat.CHANNEL_OUT_MONO
+
+        // Channel count and sample rate are little-endian fields at offsets 22 and 24. Unless both
+        // are usable, the clip is played as 16 kHz mono.
+        val header = ByteBuffer.wrap(data, 0, pcmStart).order(ByteOrder.LITTLE_ENDIAN)
+        val headerChannels = header.getShort(22).toInt()
+        val headerRate = header.getInt(24)
+        val headerUsable = String(data, 12, 4, Charsets.US_ASCII) == "fmt " &&
+            headerChannels in 1..2 && headerRate in 4000..192000
+        val sampleRate = if (headerUsable) headerRate else 16000
+        val channelCount = if (headerUsable) headerChannels else 1
+        val channelConfig = if (channelCount == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+
+        // Only whole frames (one 16-bit sample per channel) are played.
+        val frameBytes = channelCount * 2
+        val pcmSize = (data.size - pcmStart) / frameBytes * frameBytes
+        if (pcmSize == 0) return
+        val pcmBytes = data.copyOfRange(pcmStart, pcmStart + pcmSize)
+
         val encoding = AudioFormat.ENCODING_PCM_16BIT
         val minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
         
@@ -259,10 +274,10 @@
         track.write(pcmBytes, 0, pcmBytes.size)
         track.play()
         
-        // Wait for playback to complete (32 bytes per ms of 16 kHz 16-bit mono)
-        val durationMs = pcmBytes.size / 32
-        // 16000 samples/s × 2 bytes = 32 bytes per ms, so 64,000 PCM bytes give 2000 ms and a 2150
-        // ms sleep; the extra 150 ms is margin before stop().
+        // Wait for playback to complete, at sampleRate * frameBytes bytes per second
+        val durationMs = pcmBytes.size * 1000L / (sampleRate * frameBytes)
+        // At 16 kHz mono, 64,000 PCM bytes give 2000 ms and a 2150 ms sleep; the extra 150 ms is
+        // margin before stop().
         Thread.sleep(durationMs + 150L)
         track.stop()
         track.release()
